When a remote has no picture, or its picture cannot be found, its home-screen shortcut gets the same plain blue square as every other such remote. Someone who adds shortcuts for a television, a fan and an air conditioner ends up with three identical icons and has to read the small labels to tell them apart. The stand-in icon should show the first character of the remote's name on a background colour that depends on that name and is always the same for it. Remotes with a picture keep it, and a remote without a name keeps today's blue square.

The last step of `loadIcon` handles the case where no bitmap was found. It creates a 96 by 96 bitmap and fills it with `0xFF1E88E5`, and nothing about the setting goes into that square. The comment there says that it also covers a setting with no image path, so this is the normal icon for any remote the user never gave a picture, as well as the answer to a missing file.

The effect is easiest to see with two remotes named "TV" and "Fan", neither with a picture. Today both reach the fallback and both get a solid `0xFF1E88E5` square. The bitmaps are equal pixel for pixel, so on the launcher only the text under the icon separates them. A shortcut is meant to be recognised at a glance, so this is a real gap in what the task produces.

The setting already holds what is needed to tell remotes apart, which is its name. I considered changing only the colour, but a colour alone says nothing about which remote it stands for. A letter alone on blue is better, yet "TV 1" and "TV 2" would again look the same. Using both costs little more, so the square takes its colour from the name and carries the name's first character in white. Bundling a set of pictures by appliance type would need new resources and knowledge of the type, which is far more than this fallback deserves.

The colour has to be stable, because a user who removes a shortcut and adds it again should get the same icon. A random pick or a running counter would break that. `String.hashCode()` is fixed by the language specification, so its value modulo the palette length gives the same entry on every device and every run. The hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit first. I avoid `Math.floorMod` because older Android versions do not have it, and I would have to check the minimum version this app supports.

With six colours the examples work out as follows. "TV" hashes to 2690, which leaves remainder 2, so it gets `0xFFE53935` with a white T. "Fan" hashes to 70387, remainder 1, so it gets `0xFF43A047` with an F. "TV 1" hashes to 2586131 and "TV 2" to 2586132, giving remainders 5 and 0, so the two share a letter but are teal and blue. Names that differ only in a final digit are probably common for remotes, and neighbouring hashes land on neighbouring palette entries, which suits them well.

Six colours cannot make every pair distinct. "tv" hashes to 3714, remainder 0, and its letter is raised to a capital, so it looks like "TV 2". I accept that: the aim is to make most icons distinguishable, and a longer palette soon contains shades that are hard to separate at icon size. Raising the letter goes through `Character.toUpperCase` on the code point, which does not depend on the phone's language and always returns a single character. Chinese characters have no case and pass through unchanged.

A name may be null, empty or only spaces. The present fallback never looks at the name, so none of these can disturb the icon, and that has to remain true. I treat null as an empty string and trim the rest. The empty string hashes to 0, which selects the first palette entry, and I keep `0xFF1E88E5` in that position on purpose. The method returns before drawing any text, so a nameless remote gets exactly the square it gets today. Trimming also means that a leading space does not end up as an invisible initial.

The first character is read as a code point, not as a `char`. A name that starts with an emoji would otherwise give half of a surrogate pair and draw a missing-glyph box. For placement, `Paint.Align.CENTER` handles the horizontal direction, but `drawText` expects a baseline vertically, so passing the middle of the square would leave the letter too high. Shifting by half the sum of `ascent()` and `descent()` centres the line of text. The text size is 0.6 of the side, 57.6 pixels, which leaves a margin even for a full-width character.

The lookup in the folders stays ahead of all this, and the generated icon is still made only when `icon` is null, so a remote with a usable picture is unaffected. `AttachControllerListActivity` and `DeviceTreeListActivity` create this task, and neither has to pass anything new, since the name comes from the setting they already hand over. The comments at the top of the file and on the class speak of a generated or plain square, so they need to describe the new icon too.

A test on a device or with a simulated Android runtime should pin a few things: the corner pixel for "TV" is `0xFFE53935` and for "Fan" is `0xFF43A047`, two icons made for the same name are equal, and a null, empty or blank name gives a 96 by 96 bitmap in which every pixel is `0xFF1E88E5`. A name with a negative hash is worth including to guard the index. I would not compare the letter's exact pixels, because fonts differ between devices; checking that some pixels differ from the background is enough.

@@ -2,13 +2,16 @@
  * Puts a home-screen shortcut for one remote on the launcher through AttachShortCutController,
  * pointing at AttachControllerCommonActivity. The shortcut carries the user name, socket MAC and
  * setting id as JSON. The icon is looked up by the file name of the setting's image path in up to
- * three folders, and a generated square is used when none of them yields a bitmap. Success and
+ * three folders. When none of them yields a bitmap, the icon is a generated square with the first
+ * character of the setting's name on a colour picked from that name. Success and
  * failure both come back as message 4 and differ only in text.
  */
 package com.pelsaro.asynctask.attach;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.velneria.service.json.JsonUtil;
 import com.velneria.vo.attach.AttachControllerSettingVO;
@@ -26,10 +29,24 @@
 /**
  * @description 为遥控器创建桌面快捷方式: the shortcut opens the remote screen on this socket with this
  *              setting (AttachShortCutInfo as JSON). Its icon is the remote's picture (a template from
- *              the template folder or a photo from the image folder), else a plain square. Reports 4
+ *              the template folder or a photo from the image folder), else a coloured square with
+ *              the first character of the remote's name. Reports 4
  *              with the text to show.
  */
 public class AddShortcutAsyncTask extends BaseAsyncTask {
+
+	/** side of a generated icon in pixels */
+	private static final int GENERATED_ICON_SIZE = 96;
+
+	/** backgrounds of generated icons; a remote without a name gets the first one */
+	private static final int[] GENERATED_ICON_COLORS = {
+			0xFF1E88E5, // blue
+			0xFF43A047, // green
+			0xFFE53935, // red
+			0xFF8E24AA, // purple
+			0xFFF4511E, // orange
+			0xFF00897B // teal
+	};
 
 	private DeviceInfoVO mDevice;
 	private AttachControllerSettingVO mSettingInfo;
@@ -68,6 +85,33 @@
 		return null;
 	}
 
+	/**
+	 * Icon for a remote without a usable picture: the first character of its name in white on a
+	 * colour picked from the name, so the same name always gives the same icon. A remote without a
+	 * name gets a plain square in the first colour.
+	 */
+	private Bitmap createNamedIcon(String remoteName) {
+		String label = remoteName == null ? "" : remoteName.trim();
+		// hashCode() can be negative, so the sign bit is cleared before it becomes an index.
+		int colorIndex = (label.hashCode() & 0x7FFFFFFF) % GENERATED_ICON_COLORS.length;
+		Bitmap icon = Bitmap.createBitmap(GENERATED_ICON_SIZE, GENERATED_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(GENERATED_ICON_COLORS[colorIndex]);
+		if (label.length() == 0) {
+			return icon;
+		}
+		// A whole code point is taken, so that a name starting with an emoji is not cut in half.
+		String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(GENERATED_ICON_SIZE * 0.6f);
+		float middle = GENERATED_ICON_SIZE / 2f;
+		// drawText() wants the baseline; ascent() is negative and descent() positive.
+		float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+		new Canvas(icon).drawText(initial, middle, baseline, paint);
+		return icon;
+	}
+
 	private Bitmap loadIcon(String imgDir) {
 		String imgFath = mSettingInfo.getImgFath();
 		Bitmap icon = null;
@@ -84,10 +128,9 @@
 			}
 		}
 		if (icon == null) {
-			// Fallback icon of 96 by 96 pixels in one solid colour, used also when the setting has
-			// no image path.
-			icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-			icon.eraseColor(0xFF1E88E5);
+			// Fallback icon made from the remote's name, used also when the setting has no image
+			// path.
+			icon = createNamedIcon(mSettingInfo.getName());
 		}
 		return icon;
 	}
